UserAttributesUpdatedEvent carries partial updates, but a null attribute is ambiguous: the sender may have cleared the value on purpose or may never have touched it. A tracker that receives the event cannot tell which, so it must either ignore deliberate clears or risk wiping values nobody meant to change.

Code holding the event should be able to ask whether a given attribute was assigned, and to get the names of those assigned null. This must work for the chained updaters and for direct property assignment. Existing property reads, writes and updater calls must keep working as they do now.

The event holds 47 optional attributes, each declared as a public nullable var that starts as null. Code fills in the ones it cares about, either through the chained updaters or by assigning the properties directly, and the rest stay null. For a consumer that only wants values that are present, this is enough.

The gap is in what null means. The comment above the attributes says it openly: null can mean that a field was never set, or that it was set to null on purpose. The updaters take part in this, because the comment above updateAge describes passing null as the way to clear a field. So clearing is a supported operation, yet it leaves no trace on the event.

Age shows the problem. A new event gives null for age. An event on which updateAge(30) and then updateAge(null) were called also gives null for age. The first sender said nothing about age, and the second said that the age should go away, but under the present declarations both events look identical to whoever receives them.

That matters because the event is handed on to other code. AppEventsManager has a trackUserAttributesUpdated method that takes it, and a tracker class has a method of the same name that takes it too. If a tracker maps the attributes to a user profile, as it probably does, it has to pick one reading of null for every field. Skipping nulls loses deliberate clears, and forwarding nulls would erase attributes that the sender never mentioned.

The missing fact is whether an assignment took place, so the event has to record it at the moment of assignment. Recording it in each updater is the obvious first idea, but it is incomplete. The properties are public vars, and the header comment says that code may set them directly and skip the updaters. A direct assignment such as event.age = null would then go unnoticed, and every future updater would have to remember the extra step.

The record therefore belongs underneath the properties. Custom setters would do it, but each of the 47 attributes would need its own setter body with its own name in it, which is long and easy to get wrong. Kotlin already lets a var delegate to a MutableMap, using the property name as the key. With one private map, assignedAttributes, behind all the attributes, an assignment stores an entry and the presence of the key is exactly the fact I want to keep. There is then no second structure that could drift away from the values.

A plain map delegate throws NoSuchElementException when a property is read before it has been assigned, and that would break every reader of an untouched attribute. Wrapping the map with withDefault { null } prevents this, because a missing key then reads as null, just as the current initialisers do. The default is only returned and never stored, so reading an attribute does not make it count as assigned. An entry whose stored value is null is also kept apart from a missing entry, which is what the feature depends on.

For the query side I want two small members. isAttributeSet takes a property reference such as UserAttributesUpdatedEvent::age, so a misspelt attribute fails to compile instead of quietly returning false. clearedAttributes returns the names of the attributes whose latest assignment was null, which suits a consumer that wants to handle all clears in one pass. It builds its result from filterValues, so the returned set is a snapshot and gives nobody access to the private map.

With the age example, a new event gives null for age, false for isAttributeSet(UserAttributesUpdatedEvent::age), and an empty clearedAttributes. After updateAge(30), age is 30, isAttributeSet is true and clearedAttributes is still empty. After a following updateAge(null), age is null again, isAttributeSet stays true, and clearedAttributes contains "age". The two kinds of null can now be told apart, while the value of age itself is what it was before in each case.

The last product needs some care, because updateLastProduct assigns the id and the name together. Calling updateLastProduct("42", null) on a new event reads as id "42" and name null, both now and afterwards. With the record in place, lastProductName also appears in clearedAttributes, although no name was ever stored on this event. I think that is right: the caller passed null for the name, and a name left over from the previous product would be wrong for product "42". It is still worth stating in that updater's comment, since a caller could be surprised by it.

The opposite direction is limited on purpose. Once an attribute has been assigned, there is no way back to the unset state, because assigning null counts as a clear. I see no need for a separate way to forget an attribute, since a caller that wants to say nothing about a field can simply not assign it. One consequence is that a caller which passes its nullable values through the updaters without checking them will mark the null ones as cleared. Any tracker that starts acting on clearedAttributes should have its senders checked for that habit first.

For existing code the public surface stays compatible. Every attribute keeps its name, its nullable type and its public getter and setter, so reads, writes and updater chains compile and return what they do today. What changes is the storage: the attributes no longer have a backing field each. Code that inspects fields by reflection, for example a generic serializer applied to the event, would see the map instead. I expect trackers to read the properties, but this still has to be checked before release.

Two details of the implementation deserve attention. The map has to be declared ahead of the attributes, because the delegates refer to it during construction, and I will say so in its comment so that nobody reorders it. The map is also an ordinary mutable one, with no synchronisation. An event should be fully built before it is passed to another thread, because computing clearedAttributes while another thread assigns an attribute for the first time could fail during iteration.

A test should pin down the three states of one attribute: untouched, assigned a value, and assigned null, checking the value and both queries each time. It should repeat the null case with a direct assignment to prove that skipping the updater makes no difference. Further cases should confirm that reading an untouched attribute leaves it unset, that assigning a value after a clear takes the name out of clearedAttributes, and that updateLastProduct("42", null) reports only lastProductName as cleared. Reading every attribute on a new event and expecting null would guard the default for all 47 of them.

@@ -4,12 +4,14 @@
  * something sets it. Each updater assigns its value inside apply and then returns the same
  * instance. A chain such as updateAge(30).updateCity(c) therefore changes one object in order, and
  * a later call for the same field overwrites an earlier one. The properties are also public vars,
- * so code can set them directly and skip the updaters.
+ * so code can set them directly and skip the updaters. Either way the event remembers that the
+ * attribute was assigned, so a value cleared to null can be told apart from one never set.
  */
 package com.ixlenor.components.managers.eventstracker.events
 
 import com.ixlenor.components.managers.eventstracker.AppEvent
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * This is not a data class, so equality is by identity and toString comes from Any, which shows
@@ -17,69 +19,94 @@
  */
 class UserAttributesUpdatedEvent : AppEvent {
     /**
+     * Holds every attribute that was assigned, keyed by property name. A missing key reads as null
+     * but is not stored, so only real assignments leave an entry. This must stay above the
+     * attributes, which delegate to it during construction.
+     */
+    private val assignedAttributes = mutableMapOf<String, Any?>().withDefault { null }
+
+    /**
      * Each attribute defaults to null. Because most updaters take nullable arguments, null can
-     * mean either that a field was never set or that it was set to null on purpose.
-     */
-    var age: Int? = null
-    var apiOrders: Int? = null
-    var autoLogin: Boolean? = null
-    var birthDate: String? = null
-    var cartItems: Int? = null
-    var cartSize: Double? = null
-    var city: String? = null
-    var customerId: String? = null
-    var darkMode: Boolean? = null
-    var deviceBoldTextMode: Boolean? = null
-    var deviceClosedCaption: Boolean? = null
-    var deviceColorInversionMode: Boolean? = null
-    var deviceHapticFeedback: Boolean? = null
-    var deviceHighContrastTextMode: Boolean? = null
-    var deviceSelectToSpeakMode: Boolean? = null
-    var deviceTalkBackOn: Boolean? = null
-    var deviceTextSize: String? = null
-    var egks: Int? = null
-    var email: String? = null
-    var erxOrders: Int? = null
-    var firstName: String? = null
-    var genCartVoucherModuleABTest: Boolean? = null
-    var genCategoryCrosssellerABTest: Int? = null
-    var gender: String? = null
-    var hashedCustomerId: String? = null
-    var isEavCustomer: Boolean? = null
-    var isNewCustomer: Boolean? = null
-    var isRedPointsUser: Boolean? = null
+     * mean either that a field was never set or that it was set to null on purpose. Use
+     * isAttributeSet or clearedAttributes to tell the two apart.
+     */
+    var age: Int? by assignedAttributes
+    var apiOrders: Int? by assignedAttributes
+    var autoLogin: Boolean? by assignedAttributes
+    var birthDate: String? by assignedAttributes
+    var cartItems: Int? by assignedAttributes
+    var cartSize: Double? by assignedAttributes
+    var city: String? by assignedAttributes
+    var customerId: String? by assignedAttributes
+    var darkMode: Boolean? by assignedAttributes
+    var deviceBoldTextMode: Boolean? by assignedAttributes
+    var deviceClosedCaption: Boolean? by assignedAttributes
+    var deviceColorInversionMode: Boolean? by assignedAttributes
+    var deviceHapticFeedback: Boolean? by assignedAttributes
+    var deviceHighContrastTextMode: Boolean? by assignedAttributes
+    var deviceSelectToSpeakMode: Boolean? by assignedAttributes
+    var deviceTalkBackOn: Boolean? by assignedAttributes
+    var deviceTextSize: String? by assignedAttributes
+    var egks: Int? by assignedAttributes
+    var email: String? by assignedAttributes
+    var erxOrders: Int? by assignedAttributes
+    var firstName: String? by assignedAttributes
+    var genCartVoucherModuleABTest: Boolean? by assignedAttributes
+    var genCategoryCrosssellerABTest: Int? by assignedAttributes
+    var gender: String? by assignedAttributes
+    var hashedCustomerId: String? by assignedAttributes
+    var isEavCustomer: Boolean? by assignedAttributes
+    var isNewCustomer: Boolean? by assignedAttributes
+    var isRedPointsUser: Boolean? by assignedAttributes
     /**
      * Only the Date reference is stored. If the caller later mutates the Date object it passed in,
      * this event sees the change.
      */
-    var lastApiOrderDate: Date? = null
-    var lastCategory: String? = null
-    var lastKeyword: String? = null
-    var lastName: String? = null
-    var lastOrderNo: String? = null
-    var lastProductId: String? = null
-    var lastProductName: String? = null
-    var loggedIn: Boolean? = null
-    var newsLetterSubscription: Boolean? = null
-    var nowOrders: Int? = null
-    var onboardingCompleted: Boolean? = null
-    var pricingTest: String? = null
-    var selectedLanguage: String? = null
-    var selectedShop: String? = null
-    var serpPriceEnabled: Boolean? = null
-    var totalOrders: Int? = null
+    var lastApiOrderDate: Date? by assignedAttributes
+    var lastCategory: String? by assignedAttributes
+    var lastKeyword: String? by assignedAttributes
+    var lastName: String? by assignedAttributes
+    var lastOrderNo: String? by assignedAttributes
+    var lastProductId: String? by assignedAttributes
+    var lastProductName: String? by assignedAttributes
+    var loggedIn: Boolean? by assignedAttributes
+    var newsLetterSubscription: Boolean? by assignedAttributes
+    var nowOrders: Int? by assignedAttributes
+    var onboardingCompleted: Boolean? by assignedAttributes
+    var pricingTest: String? by assignedAttributes
+    var selectedLanguage: String? by assignedAttributes
+    var selectedShop: String? by assignedAttributes
+    var serpPriceEnabled: Boolean? by assignedAttributes
+    var totalOrders: Int? by assignedAttributes
     /**
      * userId, customerId and hashedCustomerId are separate fields. Nothing here keeps them
      * consistent, so each must be set on its own.
      */
-    var userId: String? = null
-    var wishListItems: Int? = null
-    var zipcode: String? = null
+    var userId: String? by assignedAttributes
+    var wishListItems: Int? by assignedAttributes
+    var zipcode: String? by assignedAttributes
+
+    /**
+     * Names of the attributes whose latest assignment was null, for example "age" after
+     * updateAge(null). Attributes that were never assigned are not included. The set is a
+     * snapshot and does not follow later assignments.
+     */
+    val clearedAttributes: Set<String>
+        get() = assignedAttributes.filterValues { it == null }.keys
+
+    /**
+     * Tells whether the attribute was assigned on this event, be it to a value or to null. For
+     * example, isAttributeSet(UserAttributesUpdatedEvent::age) is false on a new instance and
+     * true after updateAge(null).
+     */
+    fun isAttributeSet(attribute: KProperty1<UserAttributesUpdatedEvent, *>): Boolean =
+        attribute.name in assignedAttributes
 
     /**
      * Every updater follows this pattern: apply runs the assignment on this instance and returns
      * it. Passing null clears the field, so updateAge(null) after updateAge(30) leaves age as
-     * null.
+     * null and lists it in clearedAttributes. To leave an attribute unset, do not call its
+     * updater at all.
      */
     fun updateAge(age: Int?) = apply {
         this.age = age
@@ -216,7 +243,7 @@
     /**
      * The product id and name are set together, and neither has its own updater. Changing one
      * means passing the other again; for example, updateLastProduct("42", null) clears any name
-     * stored earlier.
+     * stored earlier. The name then counts as cleared, even if this event never held one.
      */
     fun updateLastProduct(lastProductId: String?, lastProductName: String?) = apply {
         this.lastProductId = lastProductId
